The app key can only be read from the manifest when it is stored as a string. An app key made only of digits is stored by the platform as a number, so reading it returns null and the SDK behaves as if no key were configured. The channel reader already accepts numeric values. The app key should be read the same way, returned as text and trimmed.

Today the app key reader takes the application's meta-data bundle and calls getString for SOLRINIA_APPKEY. The comment above that call says so: only a string-typed entry is returned. When a manifest declares the key with a value made only of digits, the platform parses it into an Integer. Bundle.getString then hits a type mismatch and returns null. The method logs that it could not read the key and returns null. The channel reader, a few lines further down, already works around this with the untyped get followed by toString and trim, so the two readers treat the same kind of manifest entry differently. From what I know of the program, the configuration class calls getAppkeyByXML both to compare against a configured key and to fill in its appkey field. A numeric key therefore looks to it like a missing key.

I want the app key read the way the channel is read: take the value with the untyped get, turn it into text, and trim it. I could copy the channel method's lines into the app key method. Instead I put the conversion into a small private helper that takes the Bundle and the key and returns the trimmed text form or null. That keeps the app key method short and needs an import of android.os.Bundle. I am leaving the channel method alone so that its results cannot shift in any way. It could use the helper later, but nothing about it is broken.

I also move the metaData null check into the same condition as the appInfo check, as the channel method does. Before, a missing meta-data bundle caused a NullPointerException that the catch of Throwable turned into null, with no log line. Now it returns null directly, also without logging, so callers see the same result. When the entry is absent, the helper returns null and the existing log message and null return still apply. The trimming moves into the helper, so a value written as " abc " still comes back as "abc". The comment above the read has to change, because it would otherwise still claim that only string entries are accepted.

Two examples. With android:value="20231", the present code gets an Integer, getString yields null, the debug line is logged and the method returns null. The new code returns "20231". With android:value=" key-abc ", both versions return "key-abc". Some limits remain: digit strings with leading zeros are probably already reduced by the platform's parsing (for example, "007" probably becomes 7), and very long digit strings are probably stored as floats. Such keys still need the leading-space trick, which the trim already supports. This change only rescues integer values.

A test should pin down four cases: a numeric meta-data value returns its decimal text, a padded string value returns the trimmed string, an absent key returns null, and a null metaData bundle returns null without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,21 +47,33 @@
             // Read the appkey from AndroidManifest.xml
             ApplicationInfo appInfo = pkgManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null) {
+            if ((appInfo == null) || (appInfo.metaData == null)) {
                 return null;
             }
-            // Read with getString, so only a string-typed SOLRINIA_APPKEY entry is returned;
+            // Read with the untyped get, so an appkey written as digits only, which the manifest
+            // stores as a number rather than a string, is still returned in its string form;
             // surrounding whitespace is trimmed before returning.
-            String appKey = appInfo.metaData.getString("SOLRINIA_APPKEY");
+            String appKey = readMetaDataText(appInfo.metaData, "SOLRINIA_APPKEY");
             if (appKey == null) {
                 LogUtils.d("StaticsAgent", "Could not read SOLRINIA_APPKEY meta-data from AndroidManifest.xml.");
                 return null;
             }
-            appKey = appKey.trim();
             return appKey;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed text form of a meta-data entry of any type, such as a string or a
+     * number, or null when the entry is absent.
+     */
+    private static String readMetaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
     }
 
     /**
